A product's detail data carries its current price and the size of its price drop, but it cannot say what the product cost before the drop or how much money the shopper saves. The only drop figure offered is a truncated whole percentage, so any screen working backwards from it gets a slightly wrong amount. Let callers ask a product for its price before the drop, the amount saved, and whether there is a meaningful drop at all. Products without a usable drop should report their current price and a saving of zero. Existing values must stay as they are.

The model holds a price and a priceDropPercentage, and the second one is named misleadingly. The getter multiplies it by 100 before casting to int, so what is stored is a fraction: 0.257 stands for 25.7 percent. Nothing on the field itself says that, and a reader has to learn it from the getter's body and comment or from the opening comment on the class. Anyone who wants to show a struck-through old price or a "you save" figure has to discover the unit first and then do the arithmetic alone.

The arithmetic also goes wrong if it starts from the public getter, because the cast throws away the decimals. Take a price of 74.3 with a stored drop of 0.257. The getter returns 25, and dividing 74.3 by 0.75 gives about 99.07. Working from the stored fraction gives 74.3 divided by 0.743, which is 100 once rounded. Only this class has the untruncated fraction at hand, so the calculation belongs here rather than in each screen.

One tempting route is to make getPriceDropPercentage return a more precise number. I rule that out: the product screen divides its result by 100f when it builds a favourite item, so changing the type or the truncation would alter what gets saved there. I leave that getter exactly as it is and put getOriginalPrice and getPriceDropAmount next to it, both reading the stored values. I also prefer computing on request to keeping the results in new fields, since Gson maps this class by its fields and derived fields could leak into the JSON or go stale after a setter call.

The division only makes sense for a fraction strictly between 0 and 1. At exactly 1 the divisor is zero and the result would be infinite, and above 1 the old price would come out negative. A negative fraction would mean the price rose, which is not a drop. I put that range check in hasPriceDrop and make it public, because a screen needs the same answer to decide whether to show the old price at all. When it is false, getOriginalPrice hands back the current price untouched and the saving is 0.

Rounding needs some care because the fraction is a float. With a price of 80 and a drop of 0.2, one minus the fraction is a hair above 0.8, so the raw quotient is a hair below 100. Rounding to two decimals gives 100, and the saving is then 20. The subtraction can bring in its own binary noise, so the saving goes through the same small private helper. Two decimals is my choice for a displayed amount; if some currency in use needs three, that helper is the one place to revisit.

Very small drops deserve a thought too. A fraction of 0.004 on a price of 50 makes the existing getter return 0, yet hasPriceDrop is true, the old price is 50.2 and the saving is 0.2. I think that is right, since the drop is real even though the whole percentage hides it. A screen that shows the percentage beside the old price may still want to check for zero itself.

The formula rests on two readings of the data: that the fraction is relative to the earlier price, and that price already includes the drop. Both are probably what the service means, given the key name, but they should be confirmed against a real response. I write them in a comment on the field so the assumption is plain to the next reader, and I extend the opening comment on derived getters. Similar products use this same type, so they gain the same answers without extra work.

Tests should pin 75 with 0.25 giving 100 and 25, and 80 with 0.2 giving exactly 100 and 20, which guards the rounding. Fractions of 0, 1 and a negative value should each report no drop, the current price and a saving of 0. One more case should hold getPriceDropPercentage at 25 for 0.257, so the existing truncation stays in place.

@@ -2,7 +2,8 @@
  * A Gson-mapped model of a product's full detail data, covering price, images, merchant, reviews,
  * similar products and a key/value specs map. @SerializedName ties the snake_case JSON keys to
  * these fields. A few getters derive their values instead of returning the raw field: the price
- * drop is scaled to a whole percentage, the primary image is looked up, raw image URLs are
+ * drop is scaled to a whole percentage, the price before the drop and the amount saved are
+ * worked out from it, the primary image is looked up, raw image URLs are
  * flattened into an array, and the web URL is given a scheme.
  */
 package com.bridario.yaoota.networking.models;
@@ -56,6 +57,10 @@
      * Similar products reuse this same type, so each element can carry its own nested lists.
      */
     private ArrayList<ProductSpecs> similar;
+    /**
+     * The drop as a fraction of the price before it, so 0.25 means a quarter off. The price field
+     * already has the drop applied.
+     */
     @SerializedName("price_drop_percentage")
     private float priceDropPercentage;
     /**
@@ -112,6 +117,26 @@
      */
     public int getPriceDropPercentage() {
         return (int) (this.priceDropPercentage * 100);
+    }
+
+    /**
+     * Works out the price before the drop from the stored fraction, rounded to two decimals. For
+     * example, a price of 75 with a stored drop of 0.25 gives 100. Without a usable drop (see
+     * hasPriceDrop) this is the current price as it stands.
+     */
+    public double getOriginalPrice() {
+        if (!hasPriceDrop()) {
+            return price;
+        }
+        return roundToCents(price / (1 - priceDropPercentage));
+    }
+
+    /**
+     * Returns how much less the product costs than before the drop, rounded to two decimals, or 0
+     * when there is no usable drop.
+     */
+    public double getPriceDropAmount() {
+        return roundToCents(getOriginalPrice() - price);
     }
 
     /**
@@ -182,6 +207,18 @@
             return "https://" + yaootaWebURL;
     }
 
+    /**
+     * Tells whether the stored drop is a usable fraction, above 0 and below 1. A drop of 1 or more
+     * leaves no earlier price to work back to.
+     */
+    public boolean hasPriceDrop() {
+        return priceDropPercentage > 0 && priceDropPercentage < 1;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
